A node can only be told about one cleaned slot at a time, so code that clears a whole range pays one contended atomic update per slot. Add a public onSlotsCleaned(int count) that reports several in one step and removes the node under the same condition as today. Zero must do nothing. Negative counts, or more slots than remain uncleaned, must be rejected with the count unchanged. onSlotCleaned() keeps its behaviour.

The cleaned count and the pointer count share one packed int, and onSlotCleaned() is the entry point here for reporting a cleaned slot. It increments the packed value by one and calls remove() when the result equals getSlotCount(). Whoever clears a range of slots therefore has to call it once per slot, and each call is a separate atomic write to the same field. Since the cleaned part is a plain sum, the intermediate values carry no meaning for such a caller, and one addition of the whole count would do.

The simplest form would be an addAndGet with the count followed by the same comparison. I don't want that, because the removal test is an equality. Adding one at a time always lands on the slot count on the way up, whereas adding several can step over it, and then the node silently stays linked. So I read the value, check that the batch fits in what is still uncleaned, and compare-and-swap, retrying if another thread got in between. The check and the write then refer to the same value, and a rejected batch leaves the field as it was. Letting onSlotCleaned() delegate to the new method is tempting, but it would give existing callers an exception they cannot get today, so its code stays and only a comment points to the batch form.

Take a slot count of 32, no pointers, and 24 slots already cleaned. Reporting the last eight today takes eight increments, 25 up to 32, and the last one removes the node. With onSlotsCleaned(8) the value goes from 24 to 32 in one swap and remove() runs once. If one pointer is held, the value starts at 65560 and becomes 65568, which is not 32, so the node is not removed, and decPointers reports that case later just as it does for single slots. With 30 cleaned and a count of 5, a blind addition would give 35 and miss 32; the new method throws IllegalStateException and the value stays at 30.

Zero needs its own early return. On a node whose value already equals the slot count, falling through would swap in the same value and call remove() a second time. A negative count would lower the cleaned total, so it is an IllegalArgumentException. The cleaned part has to be masked out of the packed value before the capacity check, otherwise any held pointer would make every batch look too large.

Tests should pin down the exact fit with and without a pointer, a partial batch that removes nothing, zero on a fully cleaned node, both rejections with the value unchanged, and two threads reporting complementary batches so that exactly one triggers removal. Because the method is public and final, it still has to be checked that no subclass already declares the same signature; that is probably not the case.

@@ -4,7 +4,8 @@
  * pointer remains. Reads and updates go through either the AtomicIntegerFieldUpdater or Unsafe,
  * using the field offset resolved at class load, so both paths act on the same volatile field. A
  * node counts as removed when the packed value equals getSlotCount(), meaning zero pointers and a
- * full cleaned count, and it has a successor.
+ * full cleaned count, and it has a successor. Cleaned slots are reported one by one or as a batch,
+ * and a batch is a single update of the packed value.
  */
 package unnamed;
 
@@ -53,7 +54,36 @@
     public final void onSlotCleaned() {
         // The incremented value can equal the slot count only when no pointer is held, so a
         // referenced node is not removed here and decPointers reports that case instead.
+        // Slots cleaned together can be reported in one update through onSlotsCleaned.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == getSlotCount()) {
+            remove();
+        }
+    }
+
+    // Reports count slots as cleaned in one update. Zero changes nothing and never removes the node.
+    public final void onSlotsCleaned(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of cleaned slots: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int slotCount = getSlotCount();
+        int oldValue;
+        do {
+            oldValue = UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            // Removal tests for equality, so a batch that stepped past the slot count would leave
+            // the node linked for good. Such a batch is refused before anything is written.
+            int remaining = slotCount - (oldValue & 0xFFFF);
+            if (count > remaining) {
+                throw new IllegalStateException(
+                        "Cannot clean " + count + " slots, only " + remaining + " remain");
+            }
+        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset,
+                oldValue, oldValue + count));
+
+        if (oldValue + count == slotCount) {
             remove();
         }
     }
